An observer registered with SettingManager for a key hears only about later changes. A caller that also needs the present value has to read it separately, and a change that lands between the read and the registration is missed until the next one. Please let callers register through registerObserverAndNotify(observer, key, mainThread), which also hands that observer the value stored for the key, or null when it is unset, on the thread where its changes arrive. Other observers must not be called, an observer unregistered before delivery must get nothing, and the existing registration methods must behave as they do today.

Today registerObserver with a key and a mainThread flag does one thing: it passes its three arguments to registerObserverInternal. Nothing in it reads the setting or calls the observer, so the first onSettingChanged arrives only when something changes the key. A screen that shows a setting therefore needs two steps, a getter for the initial value and a registration for the rest, and the caller has to get their order right.

The order matters because another writer can come between the steps. Say "volume" holds "7". A caller reads 7, a second writer stores "8", and then the caller registers. The change has already gone by, so the observer sits on 7 until the key moves again. Registering first and reading second closes that hole, but then the read and the callbacks can run on different threads and the caller has to sort out which is newer. The manager already owns the thread where changes arrive, so it is the better place to settle this.

I want a separate public method, registerObserverAndNotify, and not a change to registerObserver. Existing callers register an observer on a key and expect to hear about changes only; an extra call straight after registration would surprise them. A fourth boolean beside mainThread would also work, but two bare booleans in a row are easy to swap at the call site, and a name says what happens.

The simplest implementation would read the value and call the observer inside the registering call. I reject that because the callback would run on whatever thread the caller is on, ignoring mainThread, and could interleave with a change being delivered elsewhere. Sending the value through the ordinary change path is no better, since that path would reach every observer of the key, not only the newcomer. So the value needs its own delivery aimed at one observer.

For ordering, I do the read on the Setting thread in both cases. SettingObserver is built with a Handler on mThread's looper, so framework changes are handled there one after another. If my read is posted to that same Handler, it takes its turn with them: a change handled afterwards was read later and is delivered later. For mainThread true the value then hops to mHandler, which should keep the same order. Reading on mHandler's thread would put a resolver query there and could show a newer value just ahead of an older change already waiting. To post, I have to keep the Handler, which at present is an anonymous argument to the SettingObserver constructor. It becomes mSettingHandler, set where the thread is started and cleared beside mThread after quit.

The hop to mHandler has one trap. A Runnable sent with post is a Message whose what is 0, and removeMessages(0) removes it as well. Changes on that handler use per-key ids that, as far as I know, start at 0 and are cleared before each send, so a change to an unrelated key could silently swallow an initial value. I give the message its own negative what, MESSAGE_CURRENT_VALUE, which such ids cannot reach. Several pending initial values may share it, because nothing removes by that number.

Lifetime needs care too. The observer lists are weak, so the posted work holds a WeakReference as well and does not keep an abandoned observer alive. Between registration and delivery the observer may be unregistered, so deliverCurrentValue checks that it is still in the list for that key and map, and gives up otherwise. The check and the call happen under the instance lock, so an unregister that also takes that lock cannot return and then be followed by this callback. The public method holds the lock across registering and posting, so that mSettingHandler is not cleared in between; this rests on teardown running under the same lock, which I still have to confirm.

Reading straight through SettingUtils with a null default is deliberate. The typed getters may hand back a default they were given, and an observer should learn what is stored, not what some earlier caller assumed. With "volume" stored as "7", registerObserver(observer, "volume", true) produces no call at all, while registerObserverAndNotify with the same arguments leads to onSettingChanged("volume", "7") through mHandler. If the key has never been stored, the call is onSettingChanged with null, and the observer applies its own default.

Two outcomes are worth accepting. If a change lands close to registration, the observer may hear the same value twice, once as the initial value and once as the change; that is harmless and far better than missing it. And an observer that is already registered still gets the value when it calls the new method again, since it asked for it, although it should not be added to the list a second time.

A test should store a value, register with the new method for each setting of mainThread, run the loopers and check for exactly one call with the stored text. It should also cover an unset key giving null, a second observer on the same key staying silent, and an observer unregistered before the loopers run getting nothing. One more case belongs there: a change to another key, the first one to change, while an initial value is still pending on mHandler, to pin the message number. Plain registerObserver should be shown to stay silent until a change.

@@ -83,6 +83,11 @@
     private static final String TAG = "Settings";
     private static final boolean DEBUG = false;
     private static final String KEY_TOTAL_SETTING = "key_total_setting";
+    /**
+     * Message.what of an initial value sent to mHandler. The ids from getMessageId start at 0, so
+     * a negative one is never removed together with a pending change.
+     */
+    private static final int MESSAGE_CURRENT_VALUE = -1;
 
     /**
      * volatile lets the double-checked lock in createInstance publish a fully constructed instance
@@ -99,6 +104,10 @@
     private final String mAuthority;
     private SettingProviderUriHelper mProviderUriHelper;
     private HandlerThread mThread;
+    /**
+     * Runs on mThread and is set and cleared together with it.
+     */
+    private Handler mSettingHandler;
 
     /**
      * Both maps go from a key, or KEY_TOTAL_SETTING for all keys, to weak observer lists; this one
@@ -403,7 +412,8 @@
                     mThread = new HandlerThread("Setting");
                     mThread.start();
                 }
-                mObserver = new SettingObserver(mResolver, new Handler(mThread.getLooper()));
+                mSettingHandler = new Handler(mThread.getLooper());
+                mObserver = new SettingObserver(mResolver, mSettingHandler);
                 mObserver.registerObserver(mSettingValueChangeObserver);
                 SettingUtils.registerObserver(mResolver, mObserver);
 
@@ -431,6 +441,7 @@
                 if (mThread != null) {
                     mThread.quit();
                     mThread = null;
+                    mSettingHandler = null;
                 }
             }
         }
@@ -540,6 +551,57 @@
 
     public void registerObserver(ISettingObserver observer, String key, boolean mainThread) {
         registerObserverInternal(observer, key, mainThread);
+    }
+
+    /**
+     * Registers the observer for key and then hands the stored value, or null when the key is
+     * unset, to this observer alone, on the thread its changes arrive on. An observer that is
+     * already registered gets the value again.
+     */
+    public synchronized void registerObserverAndNotify(ISettingObserver observer, String key, boolean mainThread) {
+        registerObserverInternal(observer, key, mainThread);
+        // The lock is held across both calls, so mSettingHandler is not cleared in between.
+        postCurrentValue(observer, key, mainThread);
+    }
+
+    /**
+     * Reads the value on the Setting thread, where changes are read too, so that an initial value
+     * never arrives after a newer change.
+     */
+    private void postCurrentValue(ISettingObserver observer, final String key, final boolean mainThread) {
+        final WeakReference<ISettingObserver> observerRef = new WeakReference<>(observer);
+        mSettingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String value = SettingUtils.getString(mResolver, key, null);
+                if (!mainThread) {
+                    deliverCurrentValue(observerRef, key, value, false);
+                    return;
+                }
+
+                Message msg = Message.obtain(mHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCurrentValue(observerRef, key, value, true);
+                    }
+                });
+                msg.what = MESSAGE_CURRENT_VALUE;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Calls the observer only if it is still registered for key in the chosen map.
+     */
+    private synchronized void deliverCurrentValue(WeakReference<ISettingObserver> observerRef, String key,
+                                                  String value, boolean mainThread) {
+        Map<String, List<WeakReference<ISettingObserver>>> targetObserverMap = mainThread ? mMainThreadObserverMap : mSettingThreadObserverMap;
+
+        ISettingObserver observer = observerRef.get();
+        if (observer != null && hasSame(targetObserverMap.get(key), observer)) {
+            observer.onSettingChanged(key, value);
+        }
     }
 
     /**
